A resource kind is built from a plain id, width, height and flags value, but once it exists there is no direct way to get those numbers back. The public fields hold each argument multiplied by a fixed constant, so a caller that reads one gets a meaningless scaled number unless it knows how to undo the scaling itself. Let callers ask a kind for its plain id, width, height and flags. The stored field values must stay exactly as they are, because other code may already read them in scaled form.

The constructor takes four small integers and stores each one multiplied by its own odd constant. The comment on the fields is candid about it: reading one directly gives the scaled value, not the argument. What the class lacks is the other half. It scales on the way in and offers nothing to unscale on the way out, so the knowledge needed to interpret a kind has to live with whoever reads it.

Two examples show how unhelpful a direct read is. A kind built with 7, 0, 1, 1 ends up with a typeId of -795252813, a width of 0, a height of -1612882183 and flags of -1271863127. One built with 6, 0, 4, 2 has a height of 2138405860. None of these resembles its argument except the zero, which survives any multiplication and can make a wrong read look right. With the new getters the first kind answers 7, 0, 1 and 1, and the second answers 4 for its height.

The scaling is reversible because every multiplier is odd, and an odd int has a multiplicative inverse modulo 2^32. Java int multiplication wraps at exactly that modulus, so multiplying the stored value by the inverse returns the original argument for every int, negative or large ones included. Division would not do: once the product has wrapped, as it does for 7 times 1727092725, dividing by the multiplier no longer gives 7.

The obvious alternative is to store the plain numbers in the public fields and drop the multipliers. I reject that because the fields are public, and any reader that already unscales them would silently start getting wrong numbers. Keeping a second set of plain fields beside the scaled ones is also possible, but those public fields are not final, so a write to one would leave the two copies disagreeing. Deriving the answer from the stored field each time leaves one source of truth and costs a single multiplication.

I also want the multiplier and its inverse to sit next to each other. If the constructor keeps bare literals and the getters hold four more somewhere else, nothing tells a reader which number undoes which, and changing one without the other is easy. So each property gets a named pair, a scale and an unscale, and the constructor uses the scale names. The multiplier values are the same as before, so the fields end up with the same contents.

Initialisation order deserves a thought, since the kinds are themselves created in static initialisers of this class. The new names are static finals initialised with int literals, which makes them compile-time constants. Their values are therefore in place whenever a constructor runs, and no kind can be built with a multiplier of zero. They stay private, because a caller that wants the plain value should use a getter and not repeat the arithmetic.

The getters are public, like the fields they interpret, and are named after them. Nothing has to move over to them at once: the fields keep their names, visibility and contents, so existing reads are unaffected. ArgumentHandler keeps arrays of kinds and hands out individual ones, so code that receives a kind there could probably use these directly, but that can follow separately. The class description and the field comment should both point to the getters, otherwise the next reader meets the warning about scaled values without learning the way round it.

A test should pin both directions. For a kind built with 7, 0, 1, 1 it should check the four plain answers and also that typeId is still -795252813, so that a later tidy-up cannot change the stored form unnoticed. Arguments of zero prove nothing about a constant pair, so each property needs at least one non-zero case. An argument of 1 is the strongest choice: if it comes back as 1, the two constants are true inverses and every other int follows. Running through the kinds Registry returns and comparing each with its expected numbers would cover the real set.

@@ -1,6 +1,7 @@
 /**
  * Defines a fixed set of kinds. Each holds an id, a width, a height and a flags value, stored
- * scaled by constant multipliers, and aliases group some kinds by role. Static script handlers sit
+ * scaled by constant multipliers and read back unscaled through the getters. Aliases group some
+ * kinds by role. Static script handlers sit
  * alongside and work on a ScriptState's int stack or on client globals: a sum, a zero push, a
  * preference update followed by closing the menu and saving a buffer, and opening an interface
  * from a popped parent and child id. One method ticks every pending object and then every active
@@ -8,8 +9,21 @@
  */
 public class ResourceKind {
 	/**
+	 * Each SCALE is the multiplier a field is stored with, and the matching UNSCALE is its inverse
+	 * modulo 2^32, so their int product is 1. The two of a pair must only change together.
+	 */
+	private static final int TYPE_ID_SCALE = 1727092725;
+	private static final int TYPE_ID_UNSCALE = -1401201571;
+	private static final int WIDTH_SCALE = 1201752925;
+	private static final int WIDTH_UNSCALE = -908041995;
+	private static final int HEIGHT_SCALE = -1612882183;
+	private static final int HEIGHT_UNSCALE = 429589321;
+	private static final int FLAGS_SCALE = -1271863127;
+	private static final int FLAGS_UNSCALE = 968244121;
+
+	/**
 	 * These four fields hold the constructor arguments multiplied by fixed constants. Reading one
-	 * directly gives the scaled value, not the argument.
+	 * directly gives the scaled value, not the argument. The getters give the argument.
 	 */
 	public int typeId;
 	public int width;
@@ -50,10 +64,30 @@
 
 	ResourceKind(int id, int w, int h, int f) {
 		// field values are stored scaled by fixed multipliers
-		typeId = 1727092725 * id;
-		width = 1201752925 * w;
-		height = h * -1612882183;
-		flags = -1271863127 * f;
+		typeId = TYPE_ID_SCALE * id;
+		width = WIDTH_SCALE * w;
+		height = h * HEIGHT_SCALE;
+		flags = FLAGS_SCALE * f;
+	}
+
+	/** Returns the plain id this kind was constructed with. */
+	public int getTypeId() {
+		return typeId * TYPE_ID_UNSCALE;
+	}
+
+	/** Returns the plain width this kind was constructed with. */
+	public int getWidth() {
+		return width * WIDTH_UNSCALE;
+	}
+
+	/** Returns the plain height this kind was constructed with. */
+	public int getHeight() {
+		return height * HEIGHT_UNSCALE;
+	}
+
+	/** Returns the plain flags value this kind was constructed with. */
+	public int getFlags() {
+		return flags * FLAGS_UNSCALE;
 	}
 
 	static final void resetSelection(ScriptState scriptstate, byte i) {
